The sheet's semantics callback always offers an expand or dismiss action whenever it is enabled and the sheet's state allows it. There is no way to keep the click action while withholding those sheet-state actions. This matters when a sheet is configured so that it should not be moved between states, for example when its gestures are turned off. Accessibility services would still offer to expand or dismiss it. Callers need to opt out of the sheet-state actions, and existing callers must behave exactly as today.

When `enabled` is true, `apply` always sets `SemanticsKeys.CLICK` with `primaryKey`. It then reads the sheet's current `SheetValue`. If that value is `PartiallyExpanded`, it sets `SemanticsKeys.EXPAND` with `secondaryKey` and a `SheetStateAction`. Otherwise, if `PartiallyExpanded` is a key in `currentState().values`, it sets `SemanticsKeys.DISMISS` with `tertiaryKey` and a `TaskRunnable`. The only switch is `enabled`, and it controls everything at once. Turning it off also removes the click action, so a caller cannot keep the sheet clickable and stop it from advertising state changes.

I want a second boolean, `sheetActionsEnabled`, that gates only the expand and dismiss branch. The existing seven-argument constructor has to keep compiling and keep its current behaviour, since other code probably constructs this class directly. So that constructor delegates to a new eight-argument constructor and passes `true`. The new constructor does the field assignments as before and also stores the flag. I keep the field public and final like the others.

I considered reusing `enabled` with some extra state. I also considered a separate callback instance that sets only the click action. Either would duplicate the click wiring, or would change what existing callers get. A dedicated flag with a default of `true` is the smallest step that leaves the current paths intact.

In `apply`, the whole block that reads `stateFlow.getValue()` and picks between EXPAND and DISMISS moves under `if (this.sheetActionsEnabled)`. The read of the sheet value moves with it, so with the flag off the state is not consulted at all. The click action stays outside the new check, and so does the `PropertyTable.properties` read. The outer `enabled` check still wraps everything, so `enabled == false` still yields no actions regardless of the new flag. The inline comment about "only the click action is present" needs a clause noting that this is also the result when sheet actions are turned off. The header comment still holds, since it says "at most one more action".

Take `enabled = true` with the sheet at `PartiallyExpanded`. Today the scope gets CLICK labelled `primaryKey` and EXPAND labelled `secondaryKey`. Through the old constructor it still gets both. Through the new constructor with `sheetActionsEnabled = false`, it gets only CLICK. Now take a sheet at some other value whose `currentState().values` contains `PartiallyExpanded`. Today, and with the flag `true`, it gets CLICK plus DISMISS labelled `tertiaryKey`. With the flag `false`, it gets only CLICK. With `enabled = false`, every combination still yields nothing.

A test should cover three things. The seven-argument constructor should produce the same actions as before for both sheet values. With `sheetActionsEnabled = false`, the scope should get exactly one `set` call, with `SemanticsKeys.CLICK`. With `enabled = false` and `sheetActionsEnabled = true`, there should still be no calls.

@@ -16,8 +16,14 @@
     public final String tertiaryKey;
     public final ClickHandler source;
     public final AccountStore callback;
+    // When false, only the click action is registered; the expand and dismiss actions are left out.
+    public final boolean sheetActionsEnabled;
 
     public ExpandStateAction(boolean enabled, SheetState owner, String primaryKey, String secondaryKey, String tertiaryKey, ClickHandler source, AccountStore callback) {
+        this(enabled, owner, primaryKey, secondaryKey, tertiaryKey, source, callback, true);
+    }
+
+    public ExpandStateAction(boolean enabled, SheetState owner, String primaryKey, String secondaryKey, String tertiaryKey, ClickHandler source, AccountStore callback, boolean sheetActionsEnabled) {
         this.enabled = enabled;
         this.owner = owner;
         this.primaryKey = primaryKey;
@@ -25,6 +31,7 @@
         this.tertiaryKey = tertiaryKey;
         this.source = source;
         this.callback = callback;
+        this.sheetActionsEnabled = sheetActionsEnabled;
     }
 
     @Override
@@ -36,17 +43,20 @@
             ClickAction clickAction = new ClickAction(this.source, (byte) 8);
             PropertyRef[] actionHandlers = PropertyTable.properties;
             semanticsScope.set(SemanticsKeys.CLICK, new ActionInfo(this.primaryKey, clickAction));
-            SheetValue value = (SheetValue) sheetController.c.stateFlow.getValue();
-            AccountStore callback = this.callback;
-            // EXPAND is added while the sheet sits at PartiallyExpanded. Otherwise DISMISS is
-            // added, but only when PartiallyExpanded is among the keys of the current state's
-            // values. If neither holds, only the click action is present.
-            if (value == SheetValue.PartiallyExpanded) {
-                SheetStateAction sheetStateAction = new SheetStateAction(sheetController, callback, sheetController, (byte) 10);
-                semanticsScope.set(SemanticsKeys.EXPAND, new ActionInfo(this.secondaryKey, sheetStateAction));
-            } else if (sheetController.c.currentState().values.containsKey(SheetValue.PartiallyExpanded)) {
-                TaskRunnable taskRunnable = new TaskRunnable(sheetController, callback, (byte) 3);
-                semanticsScope.set(SemanticsKeys.DISMISS, new ActionInfo(this.tertiaryKey, taskRunnable));
+            // Sheet-state actions can be turned off, leaving only the click action.
+            if (this.sheetActionsEnabled) {
+                SheetValue value = (SheetValue) sheetController.c.stateFlow.getValue();
+                AccountStore callback = this.callback;
+                // EXPAND is added while the sheet sits at PartiallyExpanded. Otherwise DISMISS is
+                // added, but only when PartiallyExpanded is among the keys of the current state's
+                // values. If neither holds, only the click action is present.
+                if (value == SheetValue.PartiallyExpanded) {
+                    SheetStateAction sheetStateAction = new SheetStateAction(sheetController, callback, sheetController, (byte) 10);
+                    semanticsScope.set(SemanticsKeys.EXPAND, new ActionInfo(this.secondaryKey, sheetStateAction));
+                } else if (sheetController.c.currentState().values.containsKey(SheetValue.PartiallyExpanded)) {
+                    TaskRunnable taskRunnable = new TaskRunnable(sheetController, callback, (byte) 3);
+                    semanticsScope.set(SemanticsKeys.DISMISS, new ActionInfo(this.tertiaryKey, taskRunnable));
+                }
             }
         }
         return Unit.INSTANCE;
